When a voice recording on the chat screen goes wrong, the log says almost nothing: only a bare line when the user cancels. A finished, too short or failed recording leaves no trace, and neither does recognized text arriving. Make the log show how each recording started, ended and what the recognizer returned, without recording what the user said. Behaviour on screen should stay as it is.

A recording passes through several callbacks here, and today only onCancel writes anything, the untagged line "on cancel". The basket animation listener, onStart, onFinish and onLessThanSecond act silently, and onFinish discards both of its arguments. On the recognizer side, onError shows a snackbar and onResult appends to the input, again without a log line. So when someone ends up with an empty field, the log cannot separate a press that was too short from a recognizer error or from a recognizer that never answered.

The ambiguity is worst around stopRecording. It gets true both from onLessThanSecond and, by way of the basket animation, after a cancel, so logging inside stopRecording alone would merge two different causes. I therefore log in each gesture callback, where the cause is known, and once more in stopRecording with its flag. A cancel then reads as three lines: the cancel, the end of the basket animation and the stop. If the second is missing, the recording was never stopped by that route, which is a useful thing to be able to see.

For the recognizer I want timing and a count as well. A start time and a counter kept as locals in startSpeechRecognition are captured by the two callbacks, so every listening session has its own values and the fragment needs no new property to reset. That matters if a result arrives after stopRecording, since it is still measured against the session that produced it. I take the time from System.nanoTime, because a change of the wall clock would distort a difference of currentTimeMillis.

What the user dictated should not end up in a log, so I write only the length of each result. The error message is already put on screen in a snackbar, so logging it exposes nothing new, and I give it warning level to stand out among the debug lines. Take a recording that finishes with recordTime 3500 and limitReached false, and whose first result is "Hello there" after 1840 ms. The present lines log nothing for it. The new ones give "record finished: recordTime=3500, limitReached=false", "stopRecording: isCancelled=false" and "speech result 1: 11 chars after 1840 ms", with the result line falling wherever the recognizer delivers it. A press under a second gives "record shorter than a second" and then isCancelled=true.

All lines carry the ChatFragment tag, so one filter shows the whole sequence; the old "on cancel" text becomes "record cancelled", which only matters to someone searching for the old wording. The calls to the view model, the views and the recognizer keep their order and arguments. A test could plant a Timber tree, pass a fake recognizer to the fragment, and pin down that an error produces one warning and that a result's text never appears in any logged message.

@@ -293,26 +293,34 @@
             )
             // The end of the basket animation is treated as a cancelled recording.
             binding.recordView.setOnBasketAnimationEndListener {
+                Timber.tag("ChatFragment").d("record basket animation ended")
                 onRecordBasketAnimationEnd()
             }
+            // Each callback logs its own line, because stopRecording alone cannot tell a cancelled
+            // recording from one that was too short.
             binding.recordView.setOnRecordListener(object : OnRecordListener {
                 override fun onStart() {
+                    Timber.tag("ChatFragment").d("record started")
                     startSpeechRecognition()
                 }
 
                 // Cancelling only logs here. The recording is stopped as cancelled once the basket
                 // animation ends.
                 override fun onCancel() {
-                    Timber.d("on cancel")
+                    Timber.tag("ChatFragment").d("record cancelled")
                 }
 
                 override fun onFinish(recordTime: Long, limitReached: Boolean) {
+                    Timber.tag("ChatFragment").d(
+                        "record finished: recordTime=$recordTime, limitReached=$limitReached"
+                    )
                     // A finished recording stops with isCancelled false, while one shorter than a
                     // second stops as cancelled.
                     stopRecording(false)
                 }
 
                 override fun onLessThanSecond() {
+                    Timber.tag("ChatFragment").d("record shorter than a second")
                     stopRecording(true)
                 }
             })
@@ -383,13 +391,26 @@
         binding.inputEditText.visibility = View.INVISIBLE
         binding.inputLayout.visibility = View.INVISIBLE
 
+        // These are locals so that a late callback is still measured against its own session.
+        val startedAt = System.nanoTime()
+        var resultCount = 0
+        Timber.tag("ChatFragment").d("speech recognition starting")
+
         // Errors are shown in a long snackbar anchored to the record button. Each result is
         // appended rather than replacing the text, so anything typed before recording stays.
         speechRecognizer.startListening(
             onError = { message ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Timber.tag("ChatFragment").w("speech error after $elapsedMs ms: $message")
                 Snackbar.make(binding.recordButton, message, Snackbar.LENGTH_LONG).show()
             },
             onResult = { text ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                resultCount++
+                // Only the length is logged, since the text is what the user said.
+                Timber.tag("ChatFragment").d(
+                    "speech result $resultCount: ${text.length} chars after $elapsedMs ms"
+                )
                 appendToInput(text)
             }
         )
@@ -400,6 +421,7 @@
      * is stopped with the same cancel flag.
      */
     private fun stopRecording(isCancelled: Boolean) {
+        Timber.tag("ChatFragment").d("stopRecording: isCancelled=$isCancelled")
         viewModel.onRecordEnd(isCancelled)
         binding.inputEditText.visibility = View.VISIBLE
         binding.inputLayout.visibility = View.VISIBLE
